Searching from a hardware keyboard does nothing on the match-list screens. Their search boxes react only to the search action id. When Enter arrives as a plain key event, with no search action, it falls through to default handling. No search runs, and any pending delayed search stays queued. Chat inputs of kinds 1 and 3 already treat an Enter key-down as a send. The search kinds (0, 2 and the fallback kind) should likewise treat one Enter press as a search. The key-up of that same press must not search a second time.

The listener switches on `kind` and casts `target` to a different type in each branch. Kinds 0 and 2 and the default branch are search handlers. Each one opens with `if (i != 3) return false;`, so only action id 3 (search) ever reaches the cancel-then-search code. Kinds 1 and 3 are send handlers. They build a boolean from the `KeyEvent` (non-null, key code 66, action 0) and fire when `i == 4` or that boolean holds. Kind 4 fires only on `i == 4`.

The gap is plain. On the send kinds a user on a physical keyboard can press Enter. On the search kinds the same key press is ignored, because the branch never looks at `keyEvent`. The platform usually delivers a hardware Enter with an action id other than search, and the `KeyEvent` attached. That call returns false from all three search branches. The fragment's pending runnable, `pendingTask`, `pendingRunnable` or `mainThreadTask` depending on the branch, is not cancelled either, and the query is never dispatched. Since the match-list fragment installs this listener with kind 5, the default branch is one of the places that misses this.

The Enter test already exists twice, spelled out inline in kinds 1 and 3. Pasting it a third, fourth and fifth time into the search branches would leave five copies of the same three-part condition. So I will pull it into one private static helper, `isEnterKeyDown(KeyEvent)`, next to the constructor. Kinds 1 and 3 will use it as well. Their behaviour does not change, since the helper is exactly the expression they compute today. The search branches then become `if (i != 3 && !isEnterKeyDown(keyEvent)) return false;`.

I will keep the key-down restriction rather than accepting any Enter event. Kind 1's comment explains why: the key-up half of the same press can reach the listener too. If that also counted, one press would cancel and dispatch twice. For the search branches that means two `dispatchSearchQuery`, `onQueryChanged` or `setSearchQuery` calls with the same text, and possibly two loads. Matching the send kinds keeps one press equal to one action.

I considered giving kind 4 the same Enter handling, since it is the odd send kind out. Its comment explicitly says Enter is left to default handling, though. The private chat input may rely on that, for example for line breaks. That is a separate decision, so kind 4 stays as it is. This request covers only the search kinds.

Take the default branch, as the match-list fragment uses it, with kind 5. Suppose the text is "derby" and the call arrives with `i = 0` and an Enter `KeyEvent` whose action is 0. Today this returns false and nothing happens. Under the new lines it removes `mainThreadTask` from `mainHandler` if one is set, calls `setSearchQuery("derby")` and returns true. The matching key-up event, again with `i = 0` but action 1, returns false both before and after. A call with `i = 3` and a null event behaves as today: cancel, set the query, return true. With a null event the helper simply returns false.

Kind 2 reads `searchInput.getText().toString()` without the null fallback that kinds 0 and the default branch use. The Enter path goes through that same unchanged read. A newly accepted Enter press therefore behaves exactly like a search action on that screen. It introduces no new failure that the search action would not already hit. I am leaving that read alone because it is outside this request.

Several comments need attention. The class header says the search kinds "react only to the search action". That becomes false, so it will say they react to the search action and to an Enter key press. The helper gets a short doc comment about the key-down and key-up halves. Kinds 0 and 2 and the default branch get a line noting that Enter also searches. The existing comments in the cancel and dispatch steps stay accurate, because those steps are untouched. The helper is private and static, so the public `kind` and `target` fields and the constructor keep their shape. The kind-5 construction elsewhere compiles and behaves as before for the search action.

One interaction to keep in mind: an event can arrive with `i == 3` and an Enter key-down at once. The condition is an OR, so it still runs once per call. It is not counted twice within a single invocation.

Tests should drive each search kind with a stubbed fragment. An Enter key-down with a non-search action id should cancel the pending runnable and pass the current text through, returning true. An Enter key-up, or another key code such as 62, with that same action id should return false and leave the runnable queued. Action id 3 with a null event should keep working as before. For kinds 1 and 3, a quick check that Enter key-down still invokes the target and that key-up does not confirms the shared helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Single editor-action listener whose kind, fixed at construction, decides what the target object
  * is and how a keyboard action is handled. The search kinds (0, 2 and every value outside 0 to 4)
- * react only to the search action: they cancel the fragment's pending runnable on its main
- * handler, then hand the current input text over at once. The send kinds (1, 3, 4) trigger a send,
+ * react to the search action and to an Enter key press: they cancel the fragment's pending
+ * runnable on its main handler, then hand the current input text over at once. An Enter key
+ * press counts only on key-down, so one press searches once. The send kinds (1, 3, 4) trigger a send,
  * and kinds 1 and 3 also accept an Enter key press. Returning true consumes the action; returning
  * false leaves it to the platform's default handling.
  */
@@ -40,6 +41,14 @@
         this.target = obj;
     }
 
+    /**
+     * True for the key-down half of an Enter press. The key-up half of the same press gives
+     * false, so a single press runs a search or send only once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0;
+    }
+
     // Action id 3 is search, 4 is send; key code 66 is Enter and action 0 is a key press.
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -49,7 +58,9 @@
         switch (this.kind) {
             case 0:
                 BasketballMatchFragment basketballMatchFragment = (BasketballMatchFragment) this.target;
-                if (i != 3) {
+                // A hardware Enter key-down searches too, since such keyboards usually do not send
+                // the search action id.
+                if (i != 3 && !isEnterKeyDown(keyEvent)) {
                     return false;
                 }
                 // Cancels any runnable still queued on the main handler, so it does not run after
@@ -74,7 +85,7 @@
                 int chatRoomFlags = ChatRoomActivity.NO_FLAGS;
                 // Enter counts only on key-down (action 0), so the key-up of the same press does
                 // not by itself invoke the runnable again.
-                boolean z = keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0;
+                boolean z = isEnterKeyDown(keyEvent);
                 if (i == 4 || z) {
                     multiActionRunnable.invoke();
                     return true;
@@ -82,7 +93,8 @@
                 return false;
             case 2:
                 HotMatchFragment hotMatchFragment = (HotMatchFragment) this.target;
-                if (i != 3) {
+                // Searches on the search action or on an Enter key-down, like kind 0.
+                if (i != 3 && !isEnterKeyDown(keyEvent)) {
                     return false;
                 }
                 // Same cancel-then-search order as kind 0, but using this fragment's own pending
@@ -95,7 +107,7 @@
                 return true;
             case 3:
                 Function0 callback = (Function0) this.target;
-                boolean z2 = keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0;
+                boolean z2 = isEnterKeyDown(keyEvent);
                 // Fires on the send action, or on an Enter key-down even when the action id is
                 // something else.
                 if (i != 4) {
@@ -117,7 +129,8 @@
             default:
                 // Reached for every kind outside 0 to 4.
                 MatchListFragment matchListFragment = (MatchListFragment) this.target;
-                if (i != 3) {
+                // Searches on the search action or on an Enter key-down, like kind 0.
+                if (i != 3 && !isEnterKeyDown(keyEvent)) {
                     return false;
                 }
                 MainThreadTask mainThreadTask = matchListFragment.pendingRunnable;
